The file browser used to pick a folder or an `.ogci` file lists entries in plain path order. That order is case-sensitive, so "Music" sorts before "b.ogci", and "zeta" comes after both. Folders and files are also mixed together, which makes longer folders awkward to scan.

I'd like an option, `setFoldersFirst(boolean)`, that puts folders ahead of files and sorts each group by name regardless of case. Turning it on or off while a folder is already shown should update the list right away. The option is off by default, so existing screens keep their current order.

Today `listFolder` clears the backing list and adds a ".." entry when the directory has a parent. It then asks the directory for its children through the optional filter, sorts them with `Arrays.sort(files)` and wraps each one in a `FileEntry`. Each entry is typed "Folder" or "File" from `isDirectory()`. Because the list handed to the constructor is the same one `ArrayAdapter` holds, `notifyDataSetChanged()` is enough to redraw.

The weak point is the sort. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares pathnames as strings. On this platform that comparison is case-sensitive. All children share the same parent path, so the order comes down to the raw character order of the names: every capitalised name sorts ahead of every lowercase one. Nothing in that comparison looks at whether an entry is a folder, so folders and files interleave.

Take a folder holding the directories "Alpha", "Music" and "zeta" and the file "b.ogci". The current lines produce ".., Alpha, Music, b.ogci, zeta". With the new option on, the same folder gives ".., Alpha, Music, zeta, b.ogci": the three folders first in name order, then the file. A second case is the files "Data.ogci" and "apple.ogci" with no folders. Today "Data.ogci" comes first because 'D' sorts before 'a'. With the option on, "apple.ogci" comes first.

I want this as an opt-in setting rather than a change of the default. Two screens build this adapter with a fresh `ArrayList` and call `listFolder(dir, fileFilter)`. A test helper walks the rows by position through `getItemAt(i).getName()`. Keeping the default false means all of them see exactly the order they see today. The rows, their types, the ".." entry and the handling of an unlistable folder all stay as they are. Only the sort call branches.

The ordering goes into one static `Comparator<File>`. It first compares `isDirectory()` on both sides and puts the directory first when they differ. Otherwise it compares `getName()` with `compareToIgnoreCase`. When two names differ only in case, such as "Notes" and "notes", it falls back to `File.compareTo`. That way the comparator never reports two distinct files as equal, and the order stays deterministic between calls. Using `isDirectory()` is deliberate: it is the same test `listFolder` uses to choose "Folder" or "File". That means the grouping always matches the folder icon `getView` picks from the entry type.

I considered sorting the `FileEntry` rows instead of the `File` array. The rows carry a type and a name, so it would work in principle. But the ".." row sits at position 0 and would have to be kept out of the sort. The `FileEntry` class also lives elsewhere, and I would rather not depend on more of it than `getType` and `getName`. Sorting the array before the rows are built keeps ".." untouched, because it is added before the loop.

`isDirectory()` touches the file system, and the comparator calls it on each comparison, roughly n log n times for n children. For folder listings in a picker that is negligible. Caching the result first would add a parallel structure for little gain, so I leave it direct.

The setting needs to take effect on a list that is already on screen. Otherwise a caller that flips it after the first `listFolder` sees nothing until the user navigates. So `listFolder` now remembers the last directory and filter it was given. `setFoldersFirst` returns early when the value does not change. When it does change and a folder has been listed, it calls `listFolder` again with the remembered arguments. That re-reads the directory and notifies the view. Re-reading rather than reordering the current rows also picks up any files that appeared meanwhile, which is harmless. Before the first `listFolder` the remembered directory is null, so the setter just stores the flag. A matching `isFoldersFirst` lets a screen read the setting back, for example to show a checked menu item.

Both pieces of remembered state are set at the very top of `listFolder`, before the list is cleared. So even a folder whose `listFiles` returns null is remembered, and toggling later relists it the same way, with only the ".." row. A null filter is stored as null and passed back as null, which `listFiles` accepts exactly as it does now.

Two comments need to change. The doc comment on `listFolder` currently describes what is listed but not its order; it should say the order follows this setting. The class header says `listFolder` refills the list for one directory. It should also mention that the adapter remembers that directory so it can relist when the order option changes. The new fields and the comparator get short comments in the file's existing style, and the one new import is `java.util.Comparator`.

A test should pin several things down. With the default, a folder containing "Alpha", "Music", "zeta" and "b.ogci" still yields ".., Alpha, Music, b.ogci, zeta". After `setFoldersFirst(true)` the same adapter, without another `listFolder` call, yields ".., Alpha, Music, zeta, b.ogci". Switching back restores the first order. It is also worth checking that a filter passed to `listFolder` still applies after the relist triggered by the setter: a filter accepting only folders and `.ogci` files should still hide a ".txt" file once the option is toggled. The existing helper that searches rows by name works unchanged for these checks.

@@ -1,6 +1,7 @@
 /*
  * Backs a browsable folder list. listFolder refills the item list with FileEntry rows for one
- * directory and notifies the view. getView draws each row with an icon chosen by entry type or
+ * directory and notifies the view; it remembers that directory and filter so the list can be
+ * rebuilt when the sort order option changes. getView draws each row with an icon chosen by entry type or
  * file extension. The list passed to the constructor is also handed to ArrayAdapter, so clearing
  * and adding to it changes what the view shows. Rows are recycled through a ViewHolder kept as
  * each view's tag.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -26,6 +28,32 @@
 	private Context context;
 	private int layoutId;
 	private List items;
+	// When true, folders are listed ahead of files and names are compared without regard to case.
+	private boolean foldersFirst;
+	// The folder and filter last given to listFolder, used to list again when the order changes.
+	private File currentDir;
+	private FileFilter currentFilter;
+
+	/**
+	 * Puts folders ahead of files, then orders each group by name regardless of case. Names that
+	 * differ only in case fall back to the default path order so the result stays the same
+	 * from one listing to the next.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDir = a.isDirectory();
+			boolean bIsDir = b.isDirectory();
+			if (aIsDir != bIsDir) {
+				return aIsDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public FileListAdapter(Context context, int layoutId, List items) {
 		super(context, layoutId, items);
@@ -36,10 +64,32 @@
 	}
 
 	/**
+	 * Chooses whether listFolder puts folders ahead of files and sorts names without regard to
+	 * case. Off by default, which keeps the plain path order. A folder that is already listed is
+	 * listed again so the new order shows at once.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		if (currentDir != null) {
+			listFolder(currentDir, currentFilter);
+		}
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
 	 * Lists dir's folders and files, those that filter accepts when one is given, after an entry
-	 * that goes up to the parent folder.
+	 * that goes up to the parent folder. Entries follow the plain path order, or folders first
+	 * with names compared regardless of case when setFoldersFirst is on.
 	 */
 	void listFolder(File dir, FileFilter filter) {
+		currentDir = dir;
+		currentFilter = filter;
 		items.clear();
 		// A root folder has no parent, so it gets no ".." entry.
 		if (dir.getParent() != null) {
@@ -49,7 +99,11 @@
 		// remains.
 		File[] files = dir.listFiles(filter);
 		if (files != null) {
-			Arrays.sort(files);
+			if (foldersFirst) {
+				Arrays.sort(files, FOLDERS_FIRST);
+			} else {
+				Arrays.sort(files);
+			}
 			for (File file : files) {
 				items.add(new FileEntry(file.getName(), file.isDirectory() ? "Folder" : "File", file.getAbsolutePath()));
 			}
